Let a screen that opens the suggestion screen cap how long the note may be. Today any length is accepted and handed back, so a caller with limited room for the note can only reject or cut it after the screen has closed. A caller should be able to pass an int extra named "maxLength" on the starting intent. With it, the suggestion label shows the current count against the limit. While the note is too long, its text is red and it cannot be submitted. An over-long stored note must stay whole for the user to shorten. Without the extra, or with zero or less, nothing changes.

On submit, the screen takes whatever edSuggestion holds, puts it under the "result" extra and sets RESULT_OK. Nothing looks at how long that text is, and onInstance is empty, so this activity reads no settings from the intent that starts it. A caller with a fixed amount of room for the note therefore has no way to say so beforehand. It finds out only once the screen has gone and the user can no longer fix the text here.

Two screens start this activity today, one for taking orders and one for topping up, and the topping-up one starts it with a bare intent. I do not know what length either could accept, and guessing a number here would change what they get back. The limit therefore has to be something a caller asks for, with the default being the present behaviour. An int extra on the starting intent fits, because text already travels back through an extra as well.

I publish the key as EXTRA_MAX_LENGTH, with the value "maxLength", so callers do not have to retype the string. onInstance is the natural place to read it, since it has no body yet and probably exists for this sort of preparation. The fallback is NO_MAX_LENGTH, which is zero, and every check asks for a limit greater than that. A caller that passes zero or a negative number by mistake gets an uncapped note and not a screen that can never be submitted.

The obvious Android tool is an InputFilter.LengthFilter, and I decide against it. Filters also run when setText is called, so a stored note longer than the limit would lose its tail the moment it is filled in, without a word to the user. Adding the filter after filling only moves the problem, because restoring the view's state after a rotation goes through setText again. Losing part of an order note silently is worse than having no limit.

So I let the text grow past the limit and block only the submit. The user sees the whole stored note, sees by how much it is too long, and chooses what to drop. That also makes pasting kinder: a long paste lands in full and can be trimmed, where a filter would chop it at an arbitrary character. Cancel stays available throughout, so an over-long note never traps anyone on the screen.

The feedback has to work with the views and texts that are already here, since new wording would need new translated strings. The label txtSuggestion already shows the translated suggestion text, so I append the count to it, in the form of length, slash, limit in brackets. Digits need no translation. I also turn the note red when it is too long, because I cannot be sure from this code that the button's background has a distinct disabled look, and a dead button with no visible reason would be puzzling.

To undo the red I need the colours the field started with. I take them from edSuggestion.getTextColors() before any count is shown, and keep the whole ColorStateList so that state-dependent colours survive. Hard-coding black for the normal case would be shorter, but it would probably clash with whatever the layout or theme sets.

The count is refreshed by a TextWatcher on edSuggestion, added while the views are being labelled. The note is put in later with setText, which notifies watchers, so the stored note is counted without a separate call. The same holds when the system restores typed text after the activity is recreated: the intent still carries the extra, and the restored text passes through the watcher. Only afterTextChanged has work to do. When no limit is given I do not add the watcher at all, so the label, the button and the colours are left exactly as they are set now.

Take a limit of 10 and a stored order note "extra\nboxes". The line break becomes a space, so the field shows "extra boxes", which is 11 characters. Under the present lines, submitting at once returns all 11 with RESULT_OK. Under the new lines the label ends in "(11/10)", the text is red and btnSave is disabled. Deleting the last letter gives "extra boxe", the label ends in "(10/10)", the normal colours return and submitting hands back those 10 characters.

Take the same note with no extra on the intent. maxLength is 0, isTooLong answers false for any length, no watcher exists, and submitting returns "extra boxes" just as it does now. An empty note under a limit of 10 shows "(0/10)" and can be submitted, because a cap says nothing about a minimum and requiring text would be a different rule.

Disabling btnSave should be enough in practice, but onSubmit is a public click handler, and its link to the button is probably made in the layout, not in this code. I therefore check the length there too, on the very string that is about to be returned, and leave without closing when it is too long. Reading the text once into a local keeps the checked value and the returned value the same. Both places use isTooLong, so they cannot disagree at the boundary: a note of exactly the limit is accepted.

Length here means String.length(), so an emoji outside the basic plane counts as two and a typed line break counts as one. That matches what a caller gets if it measures the returned string itself, which seems the most useful promise. Somebody with a limit in bytes would still need a check of their own. The class comment has to mention the cap, since it describes how submit behaves and would otherwise be incomplete.

A test should start the screen with a limit of 10 and pin down three lengths: 9 and 10 leave submit enabled, 11 disables it and keeps the full text in the field. It should call onSubmit directly at 11 and see that the activity is not finishing. It should shorten an over-long note and check that the original colours are back, and recreate the activity with over-long text to show that nothing is cut. Finally, starts with no extra, with 0 and with -5 should show the plain label and return a long note whole.

@@ -5,12 +5,18 @@
  * they are labelled and filled. Submit returns RESULT_OK with the text under the "result" extra,
  * and cancel returns RESULT_CANCELED. Both then finish with a slide animation. Touching outside
  * does not close the screen, and the back, home, call and camera keys are swallowed, so the
- * buttons are the way to leave.
+ * buttons are the way to leave. A caller may cap the note with EXTRA_MAX_LENGTH: the label then
+ * shows the length against the limit, and submit is refused while the note is too long. The note is
+ * never cut to fit.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,17 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TakingOrderSuggestionActivity extends BaseActivity implements ActivityCore {
+
+    /**
+     * Optional int extra on the starting intent: the most characters the returned note may have.
+     * Leave it out, or pass zero or less, to accept a note of any length.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int NO_MAX_LENGTH = 0;
+
+    private int maxLength;
+    private ColorStateList normalTextColors;
 
     private AppCompatButton btnCancel;
     private AppCompatButton btnSave;
@@ -44,6 +61,7 @@
 
     @Override
     public void onInstance() {
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
     }
 
     @Override
@@ -59,6 +77,24 @@
     public void onComponentController() {
         txtSuggestion.setText(getTranslation(R.string.suggestion));
         edSuggestion.setHint(getTranslation(R.string.write_suggestion));
+        if (maxLength > NO_MAX_LENGTH) {
+            normalTextColors = edSuggestion.getTextColors();
+            // Added before the note is filled in, so the stored note is counted as well.
+            edSuggestion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNoteLength(s.length());
+                }
+            });
+        }
         btnCancel.setText(getTranslation(R.string.cancel_caps));
         btnSave.setText(getTranslation(R.string.submit_caps));
 
@@ -84,6 +120,25 @@
         }
     }
 
+    private boolean isTooLong(int length) {
+        return maxLength > NO_MAX_LENGTH && length > maxLength;
+    }
+
+    // Called only when the caller set a limit. A note over the limit stays whole and turns red, so
+    // the user can decide what to drop.
+    private void showNoteLength(int length) {
+        boolean tooLong = isTooLong(length);
+
+        txtSuggestion.setText(getTranslation(R.string.suggestion)
+                + " (" + length + "/" + maxLength + ")");
+        btnSave.setEnabled(!tooLong);
+        if (tooLong) {
+            edSuggestion.setTextColor(Color.RED);
+        } else {
+            edSuggestion.setTextColor(normalTextColors);
+        }
+    }
+
     public void onCancel(View sender) {
         setResult(RESULT_CANCELED);
 
@@ -91,9 +146,15 @@
     }
 
     public void onSubmit(View sender) {
+        String note = edSuggestion.getText().toString();
+        // The button is disabled in this case, but the limit must hold however this is reached.
+        if (isTooLong(note.length())) {
+            return;
+        }
+
         Intent returnIntent = new Intent();
         // The caller reads the edited note from this "result" key in its activity result.
-        returnIntent.putExtra("result", edSuggestion.getText().toString());
+        returnIntent.putExtra("result", note);
         setResult(RESULT_OK, returnIntent);
 
         onClose();
